When the style sheet list is refreshed, whatever the user had selected is lost. They have to find and pick the same sheets again, even though those sheets are usually still there, perhaps at another position.

Make a refresh of StyleSheetList keep the selection. Sheets that were selected and still exist under the same name should be selected afterwards, wherever they now stand, and sheets that are gone should simply drop out. A refresh must never leave more sheets selected than before. The first fill, with nothing selected, should behave as it does now.

The refresh runs in a UI job. It fetches the design elements, copies their names into listItems and hands that array to setItems. In SWT, setItems replaces the whole content of a List, and the selection goes with the old items. Nothing reads the selection beforehand or puts it back, so every call of updateSheets ends with an empty selection, even when the fetched names are exactly the ones already on display.

That matters because the selection is what this widget is for. The dialog that adds style sheets to a page loops over getSelectedSheets, so a refresh between picking and confirming leaves it with nothing to add. The loss is also silent: SWT sends no selection event for a programmatic setItems, so the user only notices if they look at the list again.

Take a list showing base.css, forms.css and print.css with forms.css selected, index 1. A refresh returns base.css, extra.css, forms.css and print.css. Today the four items appear and nothing is selected. With the new method, getSelection gives the single name forms.css before the refill, the loop finds it at index 2, and setSelection receives an array holding just 2. Restoring the old index instead would select extra.css, which is worse than losing the selection, so positions are no use as the memory between two fills. The design elements themselves are a doubtful key too, since a new fetch probably returns new objects and I would have to check how they compare. The name is what the user sees and what the items are made of.

SWT has a setSelection that takes strings, and it would be the shortest route: read the names, refill, pass them back. I decide against it because of equal names. In a multi-select list it selects every item whose text matches. If theme.css occurs at 0 and 1 and only the first is selected, that call would select both, and the dialog would then be given a sheet nobody picked. So I match the names myself and use each remembered name once: removing theme.css from the remembered names succeeds at index 0 and fails at index 1, and only 0 is selected. The limit is that if the second of the two had been chosen, the first is selected after the refresh. Names alone cannot tell them apart, and the count at least stays right.

Using each name once also covers single-select lists. At most one name is remembered there, so at most one index comes out, and I avoid the SWT rule that ignores an array of several indices in a single-select list. When no name matches, including the first fill with nothing selected, I leave out the setSelection call altogether, so the result is just what setItems produces. When there is a match, setSelection also scrolls the list if necessary to bring the selection into view, which suits sheets that have moved.

The moment of reading the names matters. The job is scheduled and may run later, so reading them in updateSheets itself would miss anything the user picks in the meantime. Reading them right before setItems, inside the job, takes the selection as it really stands, and it is on the display thread already. If the fetch throws DesignerProjectException, the refill is never reached, so the old items and their selection stay as they do now.

I do not send a selection event when a sheet drops out. Today's refresh clears everything without one, and a new event could surprise listeners. The header comment should mention that the selection survives by name, and updateSheets deserves a short description, because callers will notice the difference.

A test should pin down a selected sheet that moves, one that disappears while another stays, two equal names with one selected, and a first fill that ends with no selection. The refill takes a plain string array, but it is private, so the tests have to go through updateSheets with a project whose sheets change between two calls, and wait for the job each time.

@@ -2,7 +2,8 @@
  * Shows the style sheet design elements of the root's project in an SWT list. updateSheets fetches
  * them in a UI job, keeps the array in designSheets and fills the items with their names in the
  * same order, so a list index is also an index into designSheets, which getSelectedSheets relies
- * on.
+ * on. Sheets can move or disappear between two fetches, so the selection is carried over by name
+ * and not by index.
  */
 package com.ibm.designer.ide.xsp.components.internal.panels.format;
 
@@ -14,6 +15,7 @@
 import com.ibm.designer.prj.resources.commons.IDesignElement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -58,6 +60,38 @@
 	}
 
 
+	/**
+	 * Replaces the items and selects again, by name, the sheets that were selected before. Names
+	 * that are no longer in the list drop out of the selection.
+	 */
+	private void setItemsKeepingSelection(String[] listItems) {
+		// setItems clears the selection, so the selected names have to be read first.
+		java.util.List<String> selectedNames = new ArrayList<String>(Arrays.asList(this.getSelection()));
+		this.setItems(listItems);
+
+		int[] matches = new int[listItems.length];
+		int count = 0;
+		for (int i = 0; i < listItems.length; i++) {
+			// Each remembered name is used up by its first match. setSelection(String[]) would
+			// select every sheet of that name, also those the user did not pick.
+			if (selectedNames.remove(listItems[i])) {
+				matches[count] = i;
+				count++;
+			}
+		}
+
+		if (count > 0) {
+			int[] indices = new int[count];
+			System.arraycopy(matches, 0, indices, 0, count);
+			this.setSelection(indices);
+		}
+	}
+
+	/**
+	 * Fetches the style sheets again and refills the list. This happens in a job, so the new items
+	 * are not there yet when the method returns. Selected sheets that still exist under the same
+	 * name stay selected.
+	 */
 	public void updateSheets() {
 		// A UIJob is used because setItems touches the widget and must run on the display thread.
 		UIJob job = new UIJob(ResourceHandler.getString("StyleSheetList.Retrievingstylesheetdesignelement")) { //$NON-NLS-1$
@@ -69,7 +103,7 @@
 			    	for (int i = 0; i < StyleSheetList.this.designSheets.length; i++) {
 						listItems[i] = StyleSheetList.this.designSheets[i].getName();
 					}  
-				    StyleSheetList.this.setItems(listItems);
+				    StyleSheetList.this.setItemsKeepingSelection(listItems);
 				} catch (DesignerProjectException exception) {
 					exception.printStackTrace();
 				}
